On the focus topic screen, the non-program cards change places every time the user picks another category. Going from "all" to a single type and back shows the same cards in a different order, so people lose track of what they were looking at. Random order is fine for freshly loaded content, but changing the filter must not rearrange it. Programs must still come last.

The `items` flow combines `_focusTopicCards` with `_selectedCategory`, filters the cards, then splits the result into programs and others and returns `others.shuffled() + programs`. Because the shuffle sits inside the `combine` transform, it runs whenever either input changes. A new category therefore draws a new random order, even though the loaded cards are the same. The shuffle belongs to the arrival of a card list, not to the choice of a filter.

Take the cards [Tool A, Program P, Tool B]. With "all" selected, the present code may give [Tool B, Tool A, P]. Selecting the tool category shuffles the two tools again and may give [Tool A, Tool B], and returning to "all" shuffles a third time. The first tap can show the problem too: the selection starts as an empty string, which the filter treats like "all", so moving from the empty selection to "all" keeps the same cards and still reorders them. If the order is fixed once as [Tool B, Tool A, P], the tool category gives [Tool B, Tool A], and both the empty selection and "all" give [Tool B, Tool A, P] every time.

I derive an ordered list from `_focusTopicCards` with `map`, doing the shuffle and the programs-last split there, and let `items` combine that list with the category. `items` is collected eagerly through `stateIn`, so the ordering runs once for each list that `_focusTopicCards` emits, and a category change reuses the latest ordered list. `filter` preserves the order of its input, so programs remain behind the other cards for any category that keeps both, and the second split after filtering is no longer needed.

The shorter route would be to shuffle the cards before storing them in `_focusTopicCards`. I avoid that because other derived state, such as the category list, probably relies on the loaded order, and its entries would then move at random. A shuffle with a fixed seed inside the `combine` would not help either: the filtered lists differ in length, so the relative order of two cards could still change between categories. Keeping the ordering in its own private flow leaves the stored cards untouched and the type of `items` unchanged.

When `_focusTopicCards` emits a different list, the non-program cards are still shuffled afresh, which matches the present behaviour for new content. An empty list simply stays empty. The comment on `items` describes a random order on recomputation, so it has to describe the stable order instead. A test should load several tools and a program, record `items` under "all", switch to the tool category and back, and expect the identical list. It should also check that the filtered tools keep their relative order and that the program is last. It should not assert any particular initial order, since that remains random.

@@ -73,6 +73,19 @@
 	 */
 	private val _selectedCategory = MutableStateFlow("")
 	private val _focusTopicCards = MutableStateFlow<List<ContentCard>>(listOf())
+
+	/**
+	 * The loaded cards in display order: shuffled, with programs always last. The shuffle runs
+	 * once per loaded list and not per category change, so filtering never rearranges the cards.
+	 * _focusTopicCards itself keeps the order in which the cards were loaded.
+	 */
+	private val _orderedCards = _focusTopicCards.map { cards ->
+		val (programs, others) = cards.partition {
+			it.cardType.value == CardTypeShared.Program.value
+		}
+		others.shuffled() + programs
+	}
+
 	/**
 	 * Roundtables for this focus value. This flow also feeds filteringCategories, which adds
 	 * "roundtables" only when the list is non-empty.
@@ -86,12 +99,13 @@
 	}.stateIn(viewModelScope, SharingStarted.Eagerly, listOf()).cFlow()
 
 	/**
-	 * Recomputed whenever the cards or the category change. For example, with cards [Tool A,
-	 * Program P, Tool B] and "all" selected, the result is Tool A and Tool B in random order,
-	 * followed by P.
+	 * Recomputed whenever the cards or the category change. Filtering keeps the order of
+	 * _orderedCards. For example, with cards [Tool A, Program P, Tool B] and "all" selected, the
+	 * result is Tool A and Tool B in random order, followed by P. Selecting another category and
+	 * then "all" again gives the same order as before.
 	 */
 	val items: CStateFlow<List<ContentCard>> = combine(
-		_focusTopicCards, _selectedCategory
+		_orderedCards, _selectedCategory
 	) { cards, selectedCategory ->
 		cards.filter {
 			// Selecting the Module category also keeps Program cards.
@@ -104,11 +118,6 @@
 				selectedCategory.isEmpty() || selectedCategory == "all" ||
 					(selectedCategory != "roundtables" && selectedCategory == it.cardType.value)
 			}
-		}.let { filteredItems ->
-			val programs = filteredItems.filter { it.cardType.value == CardTypeShared.Program.value }
-			val others = filteredItems.filter { it.cardType.value != CardTypeShared.Program.value }
-			// Programs always come last. The other cards are reshuffled on every recomputation.
-			others.shuffled() + programs
 		}
 	}.stateIn(viewModelScope, SharingStarted.Eagerly, listOf()).cStateFlow()
 
